On a Linux desktop where Java reports no support for opening a browser or a mail client, links and prepared mails do nothing. The open calls return `false` at once, although the desktop often has a default browser and mail client that work fine. Opening a link or a `mailto:` URI should also work on such desktops, using the applications the user has set as default. Other systems, and Linux machines without a graphical session, should keep getting `false`. A failed attempt must still return `false` and be logged, and a click must never hang on a browser that stays open.

Both open functions ask `Desktop.isDesktopSupported()` and then `isSupported` for their action, BROWSE or MAIL. If either check says no, a non-local `return false` leaves the function. That protects against the exceptions `getDesktop()` or `browse` would throw, but it treats "Java cannot do this" as "this machine cannot do this". On Linux the two are different things, because Java's desktop integration depends on native libraries that a given desktop may not have installed, while the user's default applications are still registered with the desktop itself.

The program relies on these calls for the privacy link at first run, for payment reminders, for the help screen and for mailing a PDF. On an affected machine every one of those gets `false`, so the user has to copy an address by hand or gives up.

The usual way to reach the registered default application on a Linux desktop is the `xdg-open` command. It accepts web addresses and `mailto:` URIs alike, so one private helper, `openWithXdg`, can serve both functions. I considered sending a `mailto:` URI through the BROWSE action when only MAIL is missing. That needs no external process, but it does nothing for the browser case and fails whenever `isDesktopSupported()` is already false, so it covers too little. I also keep `java.awt.Desktop` as the first choice, so a host where it works today takes exactly the same path as before.

The helper has to decline quietly where it does not apply. It returns `false` unless `os.name` starts with `Linux` and at least one of `DISPLAY` and `WAYLAND_DISPLAY` is set to something non-empty. The display check matters because `xdg-open` can fall back to a text-mode browser when there is no graphical session, and such a process would run where nobody can see it.

The awkward part is knowing whether `xdg-open` succeeded. It often exits quickly, but it can also stay alive for as long as the browser it started. Waiting for it without a limit could freeze a click handler until the user closes the browser, and not waiting at all would report `true` even when no application is registered. I therefore wait at most `XDG_OPEN_WAIT_MS`, which is 1000 milliseconds. An exit within that time is judged by its exit code, and a process still running afterwards counts as dispatched. The price is a pause of up to one second on the calling thread, and a failure that takes longer than that is reported as success. Output and error streams are discarded, so a browser that writes a lot cannot block on a full pipe.

Failures should go through the handling that is already there. `openWithXdg` is called inside the `runCatching` block, so an `IOException` from a missing `xdg-open` and the `IllegalStateException` from `check` on a non-zero exit code both become a logged `false`. The non-local return only carries a result that was computed without an exception.

Take `openMail(URI("mailto:?subject=Hi"))` on a Linux session with `DISPLAY` set to `:0` and no MAIL support. Today the result is `false` and nothing is started. With the fallback, `xdg-open` receives `mailto:?subject=Hi`; if it exits with code 0 within the second, the result is `true`, and if it exits with code 3, the result is `false` and the log gets the message `xdg-open exited with code 3`. On a system other than Linux that lacks MAIL support, the same call still gives `false` without starting anything.

There is one small side effect in the browser function. `openInBrowser("not a url")` on a host without BROWSE support returns `false` silently today. Because `URI(url)` is now built before the helper is entered, the spaces make it throw, so the result is still `false` but the failure is logged. That matches what a malformed string already does on a supported host, so I accept it. The comments that promise a silent early exit have to be reworded, and so does the KDoc that describes `false` as simply missing browse or mail support.

The helper depends on environment variables and a real process, so it is hard to unit test as it stands. A check on a Linux machine could put a stub named `xdg-open` first on the `PATH` and cover four cases: exit code 0 gives `true`, a non-zero code gives `false`, a stub that sleeps for several seconds gives `true` after about one second, and no display gives `false` without the stub being run.

@@ -5,24 +5,27 @@
 import java.awt.Desktop
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 /**
- * Desktop link helpers backed by `java.awt.Desktop`. The open functions return `false` instead of
- * throwing when the host has no registered handler or the call fails.
+ * Desktop link helpers backed by `java.awt.Desktop`, with `xdg-open` as the fallback on Linux
+ * desktops where Java lacks the action. The open functions return `false` instead of throwing when
+ * the host has no registered handler or the call fails.
  */
 object DesktopLinks {
 
     /**
-     * Opens [url] in the system default browser. Returns `true` if the browse action was dispatched,
-     * `false` if the host has no browse support or the call failed (the failure is logged).
+     * Opens [url] in the system default browser, through `xdg-open` on a Linux desktop where Java
+     * has no browse support. Returns `true` if the request was dispatched, `false` if neither route
+     * is available or the call failed (the failure is logged).
      */
     fun openInBrowser(url: String): Boolean {
         return runCatching {
             // Checking support first avoids the exception `getDesktop()` or `browse` would throw
-            // on headless or unsupported hosts; the non-local `return false` exits the function
-            // without logging.
+            // on headless or unsupported hosts. The fallback runs inside this block, so anything it
+            // throws is logged; otherwise the non-local return passes its result on.
             if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                return false
+                return openWithXdg(URI(url))
             }
             // `URI(url)` throws on a malformed string; runCatching turns that into a logged
             // `false`.
@@ -35,15 +38,15 @@
 
     /**
      * Opens [uri] (should be a `mailto:` URI, e.g. from [mailtoUri]) in the system default mail
-     * client. Same contract as [openInBrowser]: `false` when there is no mail support or the call
-     * failed.
+     * client. Same contract as [openInBrowser], including the `xdg-open` fallback: `false` when
+     * neither route is available or the call failed.
      */
     fun openMail(uri: URI): Boolean {
         return runCatching {
-            // Same early exit as the browse check, for the MAIL action; an unsupported host
-            // returns `false` without logging.
+            // Same fallback as the browse check, for the MAIL action; `xdg-open` passes a `mailto:`
+            // URI to the default mail client.
             if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
-                return false
+                return openWithXdg(uri)
             }
             Desktop.getDesktop().mail(uri)
             true
@@ -77,4 +80,31 @@
     /** URL-encodes this text as UTF-8, using `%20` instead of `+` for spaces. */
     private fun String.encodeQueryComponent(): String =
         URLEncoder.encode(this, Charsets.UTF_8).replace("+", "%20")
+
+    /** How long to wait for `xdg-open` to report a failure before the URI counts as dispatched. */
+    private const val XDG_OPEN_WAIT_MS = 1_000L
+
+    /**
+     * Hands [uri] to `xdg-open`, which starts the desktop's own default browser or mail client.
+     * Returns `false` outside a graphical Linux session; throws when `xdg-open` is missing or
+     * reports a failure.
+     */
+    private fun openWithXdg(uri: URI): Boolean {
+        // Without a display `xdg-open` could start a text-mode browser that nobody would see.
+        val hasDisplay = listOf("DISPLAY", "WAYLAND_DISPLAY").any { !System.getenv(it).isNullOrEmpty() }
+        if (!hasDisplay || !System.getProperty("os.name").startsWith("Linux")) return false
+
+        // Discarding the output keeps a chatty browser from blocking on a full pipe.
+        val process = ProcessBuilder("xdg-open", uri.toString())
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        // `xdg-open` can live as long as the browser it started, so only an exit within the wait
+        // is checked for failure.
+        if (process.waitFor(XDG_OPEN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            val exitCode = process.exitValue()
+            check(exitCode == 0) { "xdg-open exited with code $exitCode" }
+        }
+        return true
+    }
 }
